The interface info list can only drop an entry by handing in an equal object, and then only the first match goes. Duplicates and nulls are accepted on add, so a caller cannot remove a particular position, or clear out every copy of a repeated entry, without rebuilding the whole list through the array setter. This matters because element order and repetition carry through to the marshalled XML. Callers should be able to remove the entry at a given index and get it back. They should also be able to remove all entries equal to a given one and learn how many went.

Today the only selective removal is removeDsNEdata_InterfaceInfoList_Telem. It passes the argument to the raw ArrayList's remove(Object), which uses equals() and removes only the first match, returning true or false. The comment inside it says exactly that. The add methods put no checks on the element: the comment in addDsNEdata_InterfaceInfoList_Telem says null and duplicates are kept as given. So a list such as [a, b, a] is perfectly reachable, and the element API cannot remove the second a on its own, or both copies in one call.

The only workaround is to fetch the array, build a new one and hand it to setDsNEdata_InterfaceInfoList_Telem(array). That setter clears the list before copying, so a mistake halfway through loses the old contents. It is clumsy for something the collection supports directly.

I want two operations, each named and documented in the pattern the class already uses. The first is removeDsNEdata_InterfaceInfoList_TelemAt(int index). It returns the removed DsNEdata_InterfaceInfo_T and throws IndexOutOfBoundsException for an index outside 0 to size minus one. It uses the same explicit bounds check that getDsNEdata_InterfaceInfoList_Telem(int) and setDsNEdata_InterfaceInfoList_Telem(int, ...) already perform, so all three index methods reject the same values in the same way. The second is removeAllDsNEdata_InterfaceInfoList_Telem(element). It removes every element equal to the argument and returns an int count rather than a boolean, because a caller clearing duplicates usually wants to know how many there were. A count of zero still answers "was anything removed".

I considered changing the existing remove so that it removes all matches. That would alter a result callers may already rely on: today [a, b, a] becomes [b, a], and that has to stay. A new method keeps the old behaviour intact. I also considered removal through the Enumeration, but Enumeration has no remove, and switching to an Iterator would change enumerateDsNEdata_InterfaceInfoList_Telem's return type, which callers probably depend on.

For the indexed removal, ArrayList.remove(int) with a primitive int argument binds to the index overload rather than remove(Object), which is what I want. Its Object result needs the same cast the indexed getter uses. The cast is safe as long as elements came in through the typed add and set methods, as the getter's comment already notes. For removeAll, looping on remove(Object) until it returns false is simple. It inherits the exact equals() and null semantics of the single remove, so passing null strips every null entry. Its cost grows quadratically with many matches, but these lists are small XML fragments and the clarity is worth more. I keep the methods in the file's alphabetical layout: removeAll goes just before the existing remove, and removeAt just after it.

Examples with the list [a, b, a]. Under the present code, removeDsNEdata_InterfaceInfoList_Telem(a) returns true and leaves [b, a], and there is no other way in. With the new methods, removeAllDsNEdata_InterfaceInfoList_Telem(a) returns 2 and leaves [b]. removeDsNEdata_InterfaceInfoList_TelemAt(2) returns a and leaves [a, b]. removeDsNEdata_InterfaceInfoList_TelemAt(3) throws IndexOutOfBoundsException and leaves [a, b, a] untouched, as does an index of -1. removeAll with an absent element returns 0 and changes nothing.

None of the existing methods change, so marshalling, unmarshalling and the round trip through a writer and reader behave as before. Castor probably drives this class through its descriptor's add and get methods, so extra remove methods should not be picked up as fields. That is worth confirming in the round-trip test.

A test should check the following. removeAt returns the right element and shifts later ones down, so the count drops by one and the next element moves into the freed slot. Out-of-range indices throw and leave the list unchanged. removeAll on a list with duplicates and nulls returns the exact count and leaves no match behind. The existing single remove still takes only the first match.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Method removeAllDsNEdata_InterfaceInfoList_Telem.Removes
+     * every element equal to the given one.
+     * 
+     * @param vDsNEdata_InterfaceInfoList_Telem
+     * @return the number of elements removed from the collection
+     */
+    public int removeAllDsNEdata_InterfaceInfoList_Telem(
+            final com.pelsalio.oms.xml.naInterface.DsNEdata_InterfaceInfo_T vDsNEdata_InterfaceInfoList_Telem) {
+        // Uses equals() like the single remove; null removes every null entry.
+        int count = 0;
+        while (_dsNEdata_InterfaceInfoList_TelemList.remove(vDsNEdata_InterfaceInfoList_Telem)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Method removeDsNEdata_InterfaceInfoList_Telem.
      * 
      * @param vDsNEdata_InterfaceInfoList_Telem
@@ -194,6 +211,25 @@
         // Uses equals() and removes the first match only; false when absent.
         boolean removed = _dsNEdata_InterfaceInfoList_TelemList.remove(vDsNEdata_InterfaceInfoList_Telem);
         return removed;
+    }
+
+    /**
+     * Method removeDsNEdata_InterfaceInfoList_TelemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public com.pelsalio.oms.xml.naInterface.DsNEdata_InterfaceInfo_T removeDsNEdata_InterfaceInfoList_TelemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _dsNEdata_InterfaceInfoList_TelemList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Later elements shift down by one position.
+        return (com.pelsalio.oms.xml.naInterface.DsNEdata_InterfaceInfo_T) _dsNEdata_InterfaceInfoList_TelemList.remove(index);
     }
 
     /**
